The SMS price for a conversation covers only the first number in its target list. When a conversation has several recipients, the other numbers are never priced, so a screen can neither show what a group message costs nor give the price per person. It also cannot tell a real rate from the fixed "0.5" used when no rate is known.

Please let callers obtain, for one SMS conversation, the price of every recipient, the total, and which recipients have only an assumed price. The existing single price must keep returning exactly what it returns today.

getSmsRate takes an SMS conversation and answers with one string. It reads index 0 of the target phone number list, reads the private phone number as the sender, and resolves a price for that pair. Nothing after index 0 is ever looked at. The type hands over a list, so a conversation can carry more than one recipient, and for such a conversation the returned price describes one message out of several.

The rate lookup depends on the pair of numbers: both the gateway call and the rate manager call receive the sender and the recipient. Two recipients in one conversation can therefore have different rates, and multiplying the first price by the number of recipients would be wrong whenever they differ. Each recipient needs its own lookup, and the total has to be the sum of those results.

There is a second gap in the same method. If the gateway has no item for the pair, and the hop branch does not apply or the rate manager returns null, the answer is the literal "0.5". A caller receives that as an ordinary string and cannot tell that it is an assumption. For a single price this is tolerable, but in a total it matters more, because one guessed recipient makes the whole sum approximate. The answer for a group should say which numbers were guessed.

The cause of both gaps is that resolving and formatting are interleaved. Every branch writes straight into a display string, so no numeric value survives to be added up, and the fallback leaves no trace of having been used. I separate the two steps: findSmsCredit returns the credit value or null when no rate is known, and formatSmsCredit turns that into text. The order of sources stays as it is, with the gateway first, then the rate manager when the hop provider type is above 0 and the hop number is non-empty, and then nothing.

I considered changing getSmsRate itself so that it returns the total. That would alter the meaning of a value that existing screens probably print beside a single price, and a string has no room for the per-recipient prices or the assumed ones. I also considered calling getSmsRate once per recipient, but it takes a conversation rather than a number, and summing its strings would mean parsing text that has already been rounded. So getSmsRate keeps its signature and its results, and a separate getSmsRateQuote returns a small result object, SmsRateQuote.

The result object holds three things: a map from recipient number to display price, the running total in credits, and the list of numbers that have no known rate. The map is a LinkedHashMap, so a screen can show recipients in the order of the conversation's target list. The getters return unmodifiable views and the constructor is private, which means a caller cannot add a price to the map while the total stays behind. It sits beside the holder class as a static nested type, so it keeps no reference to the manager.

Take a conversation with two recipients, where the gateway gives the first a credit value of 1.5, the second has no gateway item, and there is no hop number. Under the present lines getSmsRate returns "1.50" and says nothing about the second number. With the new lines getSmsRate still returns "1.50", while the quote maps the first number to "1.50" and the second to "0.5", reports a total of "2.00", and names the second number as estimated.

The total is summed from unrounded credits and rounded only when it is displayed. With three recipients at 0.333 credits each, every line reads "0.33" and the total reads "1.00", although the three displayed values add up to 0.99. I prefer this to adding rounded prices, since the error of the latter grows with the number of recipients. The comment on the total states the choice, so nobody later takes the difference for a bug.

The fallback text needs care, because it has one decimal while computed rates have two. If the total were always formatted, a conversation with a single unpriced recipient would show "0.5" through getSmsRate and "0.50" through the quote. For exactly one recipient the total therefore returns that recipient's own text, and the two ways of asking agree. The fallback now exists both as a text and as a number, so I keep the two constants next to each other with a comment that they change together.

Unlike getSmsRate, which throws on an empty target list because of get(0), the quote can answer sensibly there: no prices and a total of "0.00". Null or empty entries in the list are skipped, since there is nothing to price. A number that occurs twice is priced once, because the map is keyed by number and a second entry would otherwise raise the total without any visible line to explain it. That assumes a repeated recipient gets only one message, which still has to be checked against the sending code. I leave the get(0) behaviour of getSmsRate alone.

The hop provider type and the hop number belong to the conversation, not to a recipient, so the same condition applies to every number in the quote. That is how the present method treats its single number as well, and I see nothing in it to justify another rule for the later ones. The cost is one gateway lookup per distinct recipient, plus a rate manager lookup for those the gateway does not cover. Both calls return their results directly, so I expect them to be cheap, though that is an inference.

Two comments have to follow the code. The summary at the top of the file should say that getSmsRate looks at the first recipient and that the quote covers all of them. The description of getSmsRate currently spells out the order of sources, which now belongs with findSmsCredit, so it should point there and keep its remarks on get(0) and on formatting. The callers I know of in the chat settings and in number buying ask this class about bought plans and the catalog, and none of those methods is involved.

Tests should first pin down getSmsRate as it stands: a gateway credit of 1.5 gives "1.50", a rate manager credit is used only when the gateway has no item and the hop condition holds, and "0.5" comes back otherwise, including when the hop condition holds but the rate manager returns null. With two recipients it must still report the first alone. Running one of these under a default locale that uses a decimal comma would confirm that the dot survives the move into the formatting helper.

For the quote, tests should cover the mixed case above with its total of "2.00", the order of the map, the single unpriced recipient whose total is "0.5", the empty list with "0.00", a repeated number counted once, and the 0.333 case that fixes where rounding happens. One more check should confirm that writing to the returned map or list fails, since the consistency between the prices and the total rests on that.

@@ -5,12 +5,17 @@
  * are replaced wholesale by setBoughtPlan, which filters them with isOldPlan, and are appended one
  * at a time by onPurchaseUnlimitedTextsPlanResponse. That handler also posts a secretary message,
  * refreshes free SMS info and posts a PurchaseAdvancePlanEvent. getSmsRate resolves a display
- * price for an SMS conversation from the gateway, then the rate manager, then a fixed fallback.
+ * price for an SMS conversation from the gateway, then the rate manager, then a fixed fallback; it
+ * looks at the first recipient only, while getSmsRateQuote prices every recipient and the total.
  */
 package me.elrania.app.im.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.elrania.app.im.tracker.EventTracker;
 import conversation.ConversationTypeUtil;
@@ -38,6 +43,12 @@
 
     private static final String TAG = "CallingPlanManager";
     /**
+     * Display price and credit value assumed for a number without a known SMS rate. Both describe
+     * the same amount and must be changed together.
+     */
+    private static final String DEFAULT_SMS_PRICE = "0.5";
+    private static final double DEFAULT_SMS_CREDIT = 0.5;
+    /**
      * Null until setCallingPlans runs, so readers must handle null as well as empty.
      */
     private ArrayList<DTCallingPlanProduct> callingPlans;
@@ -60,6 +71,58 @@
 
     public abstract static class AdvancedPlanProductManagerHolder {
         public static CallingPlanManager sInstance = new CallingPlanManager();
+    }
+
+    /**
+     * SMS prices for all recipients of one conversation. Only getSmsRateQuote fills it; callers
+     * get read-only views, so the prices and the total always belong together.
+     */
+    public static class SmsRateQuote {
+        private final Map<String, String> rates = new LinkedHashMap<>();
+        private final List<String> estimatedNumbers = new ArrayList<>();
+        private double totalCredit = 0;
+
+        private SmsRateQuote() {
+        }
+
+        /**
+         * A null credit means that no rate is known, so the default amount is counted and the
+         * number is remembered as estimated.
+         */
+        private void add(String number, Double credit) {
+            rates.put(number, formatSmsCredit(credit));
+            if (credit != null) {
+                totalCredit += credit;
+            } else {
+                totalCredit += DEFAULT_SMS_CREDIT;
+                estimatedNumbers.add(number);
+            }
+        }
+
+        /**
+         * Display price by recipient number, in the order of the conversation's target list.
+         */
+        public Map<String, String> getRates() {
+            return Collections.unmodifiableMap(rates);
+        }
+
+        /**
+         * Recipients whose price is only the default amount, because no rate is known for them.
+         */
+        public List<String> getEstimatedNumbers() {
+            return Collections.unmodifiableList(estimatedNumbers);
+        }
+
+        /**
+         * The sum of the unrounded credits, so it can differ slightly from the sum of the displayed
+         * prices. A single recipient gives the same text as its own price, and none gives "0.00".
+         */
+        public String getTotalRate() {
+            if (rates.size() == 1) {
+                return rates.values().iterator().next();
+            }
+            return formatSmsCredit(totalCredit);
+        }
     }
 
     /**
@@ -75,6 +138,32 @@
         return false;
     }
 
+
+    /**
+     * Credits for one SMS between the two numbers, or null when no rate is known. The SMS gateway
+     * rate for the pair comes first. Next, for a hop provider type above 0 and a non-empty hop
+     * number, the DTRateManager SMS rate is used.
+     */
+    private Double findSmsCredit(DTSMSConversation conversation, String numberFrom, String numberTo) {
+        SMSGatewayItem smsGatewayItem = SMSManager.getInstance().getSMSGateway(numberTo, numberFrom);
+        if (smsGatewayItem != null) {
+            return (double) ToolsForCallRate.GetCreditForFloat(smsGatewayItem.smsRate);
+        }
+        if (conversation.getHopNumberProviderType() > 0 && conversation.getHopNumber() != null && !("").equals(conversation.getHopNumber())) {
+            PSTNCallRate callRate = DTRateManager.getInstance().getSmsRate(numberFrom, numberTo);
+            if (callRate != null) {
+                return (double) ToolsForCallRate.GetCreditForFloat(callRate.getSmsRate());
+            }
+        }
+        return null;
+    }
+
+    private static String formatSmsCredit(Double credit) {
+        if (credit == null) {
+            return DEFAULT_SMS_PRICE;
+        }
+        return String.format(Locale.US, "%.2f", credit);
+    }
 
     /**
      * All checks must pass, in order. The conversation must be non-null and of type 3 or of a type
@@ -133,30 +222,32 @@
     }
 
     /**
-     * The conversation's first target number must exist, since get(0) is read without a check. The
-     * SMS gateway rate for the pair comes first. Next, for a hop provider type above 0 and a
-     * non-empty hop number, the DTRateManager SMS rate is used. Otherwise the result is "0.5".
+     * The conversation's first target number must exist, since get(0) is read without a check. Only
+     * that number is priced, from the sources findSmsCredit tries; without a known rate the result
+     * is "0.5". Use getSmsRateQuote to price all recipients.
      * Computed rates are formatted with Locale.US and two decimals, so a credit value of 1.5
      * becomes "1.50" with a dot on any device locale, while the fallback stays "0.5".
      */
     public String getSmsRate(DTSMSConversation conversation) {
         String numberTo = conversation.getTargetPhoneNumberList().get(0);
         String numberFrom = conversation.getPrivatePhoneNumber();
-        SMSGatewayItem smsGatewayItem = SMSManager.getInstance().getSMSGateway(numberTo, numberFrom);
-        String smsElementPrice;
-        if (smsGatewayItem != null) {
-            smsElementPrice = String.format(Locale.US, "%.2f", ToolsForCallRate.GetCreditForFloat(smsGatewayItem.smsRate));
-        } else if (conversation.getHopNumberProviderType() > 0 && conversation.getHopNumber() != null && !("").equals(conversation.getHopNumber())) {
-            PSTNCallRate callRate = DTRateManager.getInstance().getSmsRate(numberFrom, numberTo);
-            if (callRate != null) {
-                smsElementPrice = String.format(Locale.US, "%.2f", ToolsForCallRate.GetCreditForFloat(callRate.getSmsRate()));
-            } else {
-                smsElementPrice = "0.5";
-            }
-        } else {
-            smsElementPrice = "0.5";
-        }
-        return smsElementPrice;
+        return formatSmsCredit(findSmsCredit(conversation, numberFrom, numberTo));
+    }
+
+    /**
+     * Prices every recipient of the conversation. Null and empty numbers are skipped and a repeated
+     * number is priced once; an empty target list gives a quote without prices.
+     */
+    public SmsRateQuote getSmsRateQuote(DTSMSConversation conversation) {
+        SmsRateQuote quote = new SmsRateQuote();
+        String numberFrom = conversation.getPrivatePhoneNumber();
+        for (String numberTo : conversation.getTargetPhoneNumberList()) {
+            if (numberTo == null || numberTo.isEmpty() || quote.rates.containsKey(numberTo)) {
+                continue;
+            }
+            quote.add(numberTo, findSmsCredit(conversation, numberFrom, numberTo));
+        }
+        return quote;
     }
 
     public boolean hasBoughtProduct() {
